When SubscriberContext passes removeInterest, enter, leave or dispose on to its multiplexers, the first one that throws a runtime exception ends the whole pass. The rest are never reached, so waiters can stay blocked after leave and multiplexers can stay undisposed. Every multiplexer held should get the call even if an earlier one fails. The caller should still receive the first exception, unchanged, once the pass is over, with later ones attached to it as suppressed. After dispose the context should hold nothing, including any multiplexer whose own disposal failed.

The job of this class is to fan a call out to every multiplexer in the map. All four passes do it the same way: take the lock on the map, iterate over the values, call one method on each. None of them guards that call, so a runtime exception from one multiplexer leaves the loop at once, and whatever the iterator has not yet returned is skipped.

The skipped work matters most in leave. Its own comment says that it ensures any blocked calls to processMessage() return, and that promise only holds if stopWaiters runs on every multiplexer. If the first one throws, threads waiting on the others are not told to stop. The caller sees an exception about one queue and has no hint that the others were left alone.

In dispose the order of the two statements adds a second effect. The present loop calls it.next().dispose() and only then it.remove(). When the disposal throws, the removal does not happen, so the failed multiplexer stays in the map together with all those not yet visited. A later getMultiplexer for that queue then returns an instance whose disposal stopped partway, which is exactly what the comment beside it.remove() sets out to prevent.

For removeInterest the javadoc gives the reason why stopping early is wrong: the context does not record which multiplexer a provider belongs to, so it asks all of them. A failure in one that has nothing to do with the provider can therefore keep the request from the one that does. The map is a HashMap, so which multiplexer comes first is not something a caller can control. The provider factory does pass a SubscriberContext into its provider disposal, so this path is probably used when a provider is torn down.

Take two multiplexers, A and B, with the iterator returning A first, and let A.stopWaiters() throw an IllegalStateException. Today leave ends there: B.stopWaiters() is never called and the IllegalStateException reaches the caller. With the new loop the exception is caught and held, B.stopWaiters() runs, and the same IllegalStateException object is thrown once the synchronized block has ended. The caller gets the same type, message and stack trace, only later.

Now let both fail in dispose, A with an IllegalStateException and B with a NullPointerException. At present the map still holds A and B afterwards, and nobody learns about B because it was never tried. In the new version both are tried, both are removed, and the IllegalStateException is thrown with the NullPointerException as its one suppressed exception. A second dispose then finds an empty map and returns quietly. That is a visible difference for anyone who would call dispose again to retry, but handing out a half-disposed multiplexer is the worse outcome.

I considered wrapping the failures in a new exception that lists them all. That would change what a caller can catch, since code that catches a specific runtime exception around one of these calls would stop matching. Rethrowing the first one keeps that working, and the standard suppressed mechanism carries the rest without a new type. Swallowing the failures is no option either, because a caller who is told of a failure today would then hear nothing.

Another route would be one generic pass that takes the per-multiplexer action as an object, so that the loop exists only once. In the style of this file that means an anonymous class in each of four methods, and dispose would still need its own variant because it removes entries as it goes. A try and catch around the single call in each loop is easier to read, and only the merging of failures is worth sharing, so that goes into one small private method.

That method has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two multiplexers could throw the very same object, for instance one that was stored when a shared connection broke. So the method compares the two references and leaves the first one as it is when they are identical. Without that check the merging itself could break off the pass it is meant to protect.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being declared or handled, so runtime exceptions are the ordinary failures here. An Error, such as running out of memory, still leaves the loop immediately as it does now; carrying on with more work in that state would be hard to justify. In dispose I keep the removal after the call, so an entry is still in the map while its own disposal runs, just as it is today.

The locking does not change. Each pass still holds the map's lock for its whole length, so a concurrent getMultiplexer waits as before, and the throw comes after the synchronized block closes. When nothing fails, the held reference stays null, the same methods are called in the same order, and nothing is thrown. The lock may now be held a little longer after a failure, since the remaining multiplexers are still served, but no longer than in a pass that succeeds. The file header and the class javadoc should both state the new rule, because a caller has to know that an exception no longer means the pass was cut short.

A test should pin down that with two multiplexers where the first visited one throws, the second still receives each of the four calls and the original exception object comes out. Because the iteration order is not fixed, it is simplest to make both throw and check that both were called, that one exception is thrown and that the other is suppressed in it. Two further cases are worth having: the same exception object thrown by both, which should come out with nothing suppressed, and a getMultiplexer call after a failed dispose, which should return a new instance for that queue.

@@ -3,7 +3,9 @@
  * getMultiplexer, and passes lifecycle calls on to every multiplexer it holds. enter resets each
  * multiplexer's member queues, leave stops their waiters, removeInterest forwards a provider's
  * removal, and dispose disposes them and empties the map. Every access to the map is synchronized
- * on the map itself, so these calls may come from different threads.
+ * on the map itself, so these calls may come from different threads. A multiplexer that throws a
+ * RuntimeException does not end a pass: the others are still called, and the first exception is
+ * thrown afterwards with any later ones suppressed in it.
  */
 package com.talnoro.ghTester.runtime;
 
@@ -15,6 +17,10 @@
 /**
  * Each instance manages a list of {@link A3MessageQueueMultiplexer} instances
  * and routes calls between client and multiplexer. 
+ * <p>
+ * A call that is passed on to all multiplexers reaches each of them, even if
+ * some throw a {@link RuntimeException}. The first such exception is rethrown
+ * at the end; later ones are available from its suppressed exceptions.
  */
 public class SubscriberContext {
 
@@ -29,27 +35,48 @@
 	 */
 	public void removeInterest(A3MessageProvider provider) {
 	
+		RuntimeException failure = null;
+	
 		synchronized (m_multiplexers) {
 			for (Iterator<A3MessageQueueMultiplexer> it = m_multiplexers.values()
 					.iterator(); it.hasNext();) {
 				A3MessageQueueMultiplexer mp = it.next();
 	
-				mp.removeInterest(provider);
+				try {
+					mp.removeInterest(provider);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
+		}
+	
+		if (failure != null) {
+			throw failure;
 		}
 	
 	}
 
 	public void dispose() {
 	
+		RuntimeException failure = null;
+	
 		synchronized (m_multiplexers) {
 			for (Iterator<A3MessageQueueMultiplexer> it = m_multiplexers.values()
 					.iterator(); it.hasNext();) {
-				it.next().dispose();
+				try {
+					it.next().dispose();
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 				// Removing through the iterator empties the map, so a later getMultiplexer for the
-				// same queue builds a fresh multiplexer instead of returning a disposed one.
+				// same queue builds a fresh multiplexer instead of returning a disposed one. One
+				// whose disposal failed is removed too, as it may be only partly disposed.
 				it.remove();
 			}
+		}
+	
+		if (failure != null) {
+			throw failure;
 		}
 	
 	}
@@ -57,12 +84,22 @@
 	public void enter() {
 		// Initialise state of Multiplexers
 	
+		RuntimeException failure = null;
+	
 		synchronized (m_multiplexers) {
 			for (Iterator<A3MessageQueueMultiplexer> it = m_multiplexers.values()
 					.iterator(); it.hasNext();) {
 				A3MessageQueueMultiplexer mp = it.next();
-				mp.resetMemberQueues();
+				try {
+					mp.resetMemberQueues();
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
+		}
+	
+		if (failure != null) {
+			throw failure;
 		}
 	
 	}
@@ -70,12 +107,22 @@
 	public void leave() {
 		// Ensure that any blocked calls to processMessage() return.
 	
+		RuntimeException failure = null;
+	
 		synchronized (m_multiplexers) {
 			for (Iterator<A3MessageQueueMultiplexer> it = m_multiplexers.values()
 					.iterator(); it.hasNext();) {
 				A3MessageQueueMultiplexer mp = it.next();
-				mp.stopWaiters();
+				try {
+					mp.stopWaiters();
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
+		}
+	
+		if (failure != null) {
+			throw failure;
 		}
 	
 	}
@@ -101,4 +148,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the exception to throw at the end of a pass: the first one seen, with each later one
+	 * suppressed in it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+	
+		if (first == null) {
+			return next;
+		}
+	
+		// Multiplexers may throw the same object, and an exception cannot suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+	
+		return first;
+	}
+
 }
